The phone-sales opening page always asks to open the same fixed service id, whatever screen launched it. Any entry point that needs to open a different line or package has no way to tell the page which one to request, short of copying the whole activity. The page should accept the id from whoever starts it, through the launching intent, and fall back to today's id when none is given. Launchers that pass nothing must behave exactly as now. A simple documented way to build the launching intent would help.

Today `requestOpen` builds its request from a local `String id` set to the literal "144705271616603025876". It shows the loading dialog and calls `AddressStore.requestPhoneSale(id, ...)`. Nothing about the id comes from outside the class, so every launch of this page, from any entry point, asks to open the same thing. The class already overrides `getIntentData(Intent)`, but the override only returns `super.getIntentData(intent)`. That hook is the natural place to read launch parameters, and right now it reads none.

The change has four parts. I keep the current literal as a default constant. I add a public key for an intent extra. I add a private `phoneSaleId` field that starts out at the default. `getIntentData` overwrites that field when the launching intent carries a usable value, and `requestOpen` reads the field instead of the literal. I also add a small static `createIntent(Context, String)` factory, so callers don't have to know the extra key or the class literal. That needs an `android.content.Context` import.

I start the field at the default at its declaration rather than setting it only inside `getIntentData`. Where the base activity calls `getIntentData`, probably during creation with the activity's own intent, still has to be checked. Even if that hook were skipped or ran late, `requestOpen` would still have a valid id, and the page would act as it does now. Reading the extra directly inside `requestOpen` through `getIntent()` would also work. But that would bypass the hook the class already overrides for this purpose, and it would read the intent again on every tap.

The values the override accepts matter. A missing extra gives null, and null keeps the default. An empty or whitespace-only string is almost certainly a launcher mistake rather than a real id, so it also keeps the default. A non-blank value is trimmed before it is stored, so stray spaces from a caller don't reach the store call. The incoming intent itself could be null, so I check it before calling `getStringExtra`. After reading, the override still returns `super.getIntentData(intent)` unchanged, so whatever the base class does with it is untouched.

`createIntent` only puts the extra when the given id is non-null. A null id then produces an intent identical to a plain `new Intent(context, PhoneSaleOpenIntroduceActivity.class)`. A blank id is passed through, and the receiving side turns it into the default, so the blank rule lives in one place. Existing launchers that build the intent themselves don't change at all.

Some things stay as they are. The tip text, the introduction-page button and its URL, the loading dialog, and the success and failure handling are all the same. Only the argument given to `requestPhoneSale` can differ. The id goes to the server exactly as it does now. I change nothing about the request format, only which string is used.

Two examples. An intent with no extra: today the request uses "144705271616603025876", and afterwards `phoneSaleId` keeps its default, so the request again uses "144705271616603025876". An intent built with `createIntent(context, " 12345 ")`: today the extra is ignored and the request still uses "144705271616603025876". Afterwards `getIntentData` stores "12345", and tapping `need_Call` sends "12345". A value of "   " behaves like the first case.

A test should cover each of these. Launching with no extra and tapping the open button should pass the default id to `requestPhoneSale`. Launching with a non-blank extra should pass that value trimmed. Launching with an empty or blank extra should pass the default. The intent from `createIntent` with a null id should carry no `EXTRA_PHONE_SALE_ID` extra.

@@ -7,6 +7,7 @@
  */
 package com.garsadex.pocket.callstat.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,6 +36,30 @@
 	 */
 	private TextView tipText;
 
+	/**
+	 * Intent extra holding the id to request opening for; a missing or blank value keeps the
+	 * default id.
+	 */
+	public static final String EXTRA_PHONE_SALE_ID = "extra_phone_sale_id";
+
+	private static final String DEFAULT_PHONE_SALE_ID = "144705271616603025876";
+
+	/**
+	 * The id sent by requestOpen; replaced in getIntentData when the launching intent carries one.
+	 */
+	private String phoneSaleId = DEFAULT_PHONE_SALE_ID;
+
+	/**
+	 * Builds an intent for this page. A null id adds no extra, so the default id is used.
+	 */
+	public static Intent createIntent(Context context, String phoneSaleId) {
+		Intent intent = new Intent(context, PhoneSaleOpenIntroduceActivity.class);
+		if (phoneSaleId != null) {
+			intent.putExtra(EXTRA_PHONE_SALE_ID, phoneSaleId);
+		}
+		return intent;
+	}
+
 	@Override
 	public int getContentView() {
 		return LayoutRes.activity_phone_sale_open_introduce;
@@ -42,6 +67,12 @@
 
 	@Override
 	protected Intent getIntentData(Intent intent) {
+		if (intent != null) {
+			String id = intent.getStringExtra(EXTRA_PHONE_SALE_ID);
+			if (id != null && id.trim().length() > 0) {
+				phoneSaleId = id.trim();
+			}
+		}
 		return super.getIntentData(intent);
 	}
 
@@ -99,7 +130,8 @@
 	}
 
 	private void requestOpen() {
-		String id = "144705271616603025876";
+		// The id comes from the launching intent, or the default when none was given.
+		String id = phoneSaleId;
 		// The loading dialog opens before the request, and both callbacks dismiss it.
 		showActionLoading("");
 		AddressStore.requestPhoneSale(id, new StoreCallback<String>() {
